Opening the main screen can crash the app depending on the table that JJ360.out returns. The strings are copied into a fixed 7 by 9 integer table, but the copy loop takes its bounds from whatever out hands back. An extra row, an extra entry in a row, or a missing row or table throws before anything is logged.

The conversion should always produce a complete 7 by 9 table. Anything that fits should be converted as today, anything beyond the bounds should be ignored, and anything missing should read as 0. The activity must then carry on with its checks instead of failing on launch.

Today onCreate asks JJ360.out for a two-dimensional string table and allocates sajuAnalyzeResult as new int[7][9]. It then walks sajuDataArrStr with the outer bound sajuDataArrStr.length and the inner bound sajuDataArrStr[mk].length, converting each string with saju.jjConvertSajuStringToInteger. The comment above the loop already admits the weakness: if out returns more than 7 rows, or any row longer than 9 entries, the write into sajuAnalyzeResult throws an ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes onCreate and the activity never finishes starting.

The same loop has two more ways to fail. If out returns null, reading sajuDataArrStr.length throws a NullPointerException. If out returns a table in which one row is null, reading sajuDataArrStr[mk].length throws the same exception. In all three cases the cause is the same. The destination has a fixed shape, but the loop trusts the shape of the source. The checks further down only ever read [0][0], [1][0], [3][0] and [4][0], so a shape mismatch in some unrelated cell takes down the whole screen for nothing.

The fix I want is to let the fixed shape drive the copy. The table the rest of the method reads is always 7 rows of 9 entries. Rows and entries that fit are converted exactly as now. Anything past row 7 or entry 9 is ignored. A missing table or missing row leaves its cells at the 0 that new int[][] already gives them. Since every check below compares against 1, a cell left at 0 simply makes its check false. That matches what happens today when out returns a short table: the unvisited cells stay 0.

I will move the conversion into a small private static method, convertSajuTable, that takes the Saju instance and the string table and returns the int table. onCreate then becomes one assignment at the point where the loop sits now. I am not tempted to wrap the existing loop in a try/catch for the two exception types. That would throw away the rows that were already fine and hide which case happened. It would also leave a partly filled table whose contents depend on where the exception hit. Clamping the bounds gives a defined result for every input.

The 7 and 9 are currently bare literals in the allocation. Because the helper needs them both for allocation and for clamping, I will lift them into two private static final constants, SAJU_ROWS and SAJU_COLS, at the top of the class. They are private, so no other file can depend on them, and the values stay exactly 7 and 9. The bounds become Math.min of the source length and the constant, for rows and for each row separately. Math comes from java.lang, so no import is needed.

I would rather truncation not be completely silent, because an oversized table from out probably means a change in JJ360 worth noticing. When the table has more rows than SAJU_ROWS, or a row has more entries than SAJU_COLS, the helper writes one Log.v line under the existing "SajuViewExample" tag giving the sizes. A null table gets a similar line. These lines only appear in cases that crash today, so the log output for any input that works now is unchanged. A null row is skipped without a message; its zeros already say enough to the checks.

I leave individual null cells alone. Whatever jjConvertSajuStringToInteger does with a null string today, it keeps doing. I have not checked how it treats null, and skipping those cells could change the code stored for inputs that work now. Likewise, the fixed birth data and the arguments passed to jj360.out stay as they are, and so do the jjSetUserInfoWithBigYears call, the four checks, their texts and the final log lines.

Comments need mending in three places. The header says the activity turns every returned string into an integer code, which stops being true once oversized tables are clamped, so it should say that only strings fitting the 7 by 9 table are converted. The comment above the copy loop about the required size and the exception goes away with the loop and is replaced by one describing the helper call. The comment above the checks gains a sentence saying that rows out did not supply read as 0, so their checks come out false.

Two examples. Suppose out returns 8 rows of 9 strings. Today the loop converts rows 0 through 6, then throws at mk equal to 7 on sajuAnalyzeResult[7], and no sajuContents is logged. With the change, rows 0 through 6 are converted, one line reports 8 rows of which 7 are used, and the checks run on rows 0, 1, 3 and 4 as usual. Now suppose out returns 7 rows where row 2 is null. Today the loop throws a NullPointerException at mk equal to 2, before rows 3 and 4 are converted. With the change, row 2 stays all zeros. Rows 3 and 4 are converted, so a 1 in [0][0] and [3][0] still appends both texts as it does for a well-formed table.

For a table that is already within 7 by 9, the result is identical cell by cell. The loop visits the same indices in the same order with the same calls, so the Saju converter sees the same sequence of strings. This matters for the Robolectric test, which builds the activity with buildActivity(MainActivity.class).setup(). That call runs onCreate, and it must still complete with whatever out returns for 1980-12-08. If out returns a well-formed table, that test passes exactly as before. If it returns an oversized one, the test now passes where it would have failed.

A test should cover the helper's three edge shapes apart from the real JJ360 output. An oversized table must come back as exactly 7 by 9 with the extra cells dropped. A table with a null row must come back with that row all zeros. A null table must come back as a 7 by 9 table of zeros. Because the helper is private, the most practical way to reach it from the existing test is through onCreate. Otherwise it could later be widened to package scope for a direct test, which this change does not need.

@@ -1,7 +1,9 @@
 /*
  * On creation, shows the main layout and runs a fixed sample birth date through JJ360.out. It
- * turns every returned string into Saju's integer code, then logs text built from a few checks on
- * that table. All results stay in local variables inside onCreate and reach only the log.
+ * turns every returned string that fits a 7 by 9 table into Saju's integer code, then logs text
+ * built from a few checks on that table. Strings beyond those bounds are ignored, and a missing
+ * table or row leaves its codes at 0. All results stay in local variables inside onCreate and
+ * reach only the log.
  */
 package loadDB;
 
@@ -15,6 +17,11 @@
 import com.ixlevio.paineaser.R;
 
 public class MainActivity extends Activity {
+	/** Number of rows in the converted saju table. */
+	private static final int SAJU_ROWS = 7;
+	/** Number of entries in each row of the converted saju table. */
+	private static final int SAJU_COLS = 9;
+
     /** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +47,9 @@
 	// The ternary turns sex true into -1 and false into 0. The longitude is passed as the string
 	// "135".
 	String [][] sajuDataArrStr = jj360.out(year, month, day, hour, min, 0, sex?-1:0, "4",String.valueOf(longitude),"");
-	// The copy loop takes its bounds from the string array, so out must return at most 7 rows of
-	// at most 9 entries each, or an ArrayIndexOutOfBoundsException is thrown.
-	int [][] sajuAnalyzeResult = new int[7][9];
-	// convert the saju strings into their integer codes
-	for (int mk = 0; mk < sajuDataArrStr.length; mk++) {
-		for (int ml = 0; ml < sajuDataArrStr[mk].length; ml++) {
-			sajuAnalyzeResult[mk][ml] = saju.jjConvertSajuStringToInteger(sajuDataArrStr[mk][ml]);
-		}
-	}
+	// convert the saju strings into their integer codes; the result is always
+	// SAJU_ROWS by SAJU_COLS whatever shape out returns
+	int [][] sajuAnalyzeResult = convertSajuTable(saju, sajuDataArrStr);
 	// The three arrays passed here are new and are not read again in this method.
 	jjUserInfoReal.jjSetUserInfoWithBigYears (myUserInfo, myUserInfoBigYears, sajuTodayInfo);
 	
@@ -59,7 +60,7 @@
 	
 	// Only column 0 is tested. Row 0 alone appends the first text, and rows 3 and 4 add theirs
 	// only when row 0 is also 1. For example, if [0][0] and [3][0] are both 1, two texts are
-	// joined with no separator.
+	// joined with no separator. A row that out did not supply reads as 0, so its check is false.
 	if (sajuAnalyzeResult[0][0] == 1) {
 		jj10000000folder = true;
 		sajuContents += ("인신장간합");
@@ -97,4 +98,35 @@
 	Log.v("SajuViewExample", sajuContents);
 	}
 
+	/**
+	 * Converts the strings returned by JJ360.out into Saju's integer codes. The result always has
+	 * SAJU_ROWS rows of SAJU_COLS entries. Rows or entries beyond those bounds are not converted,
+	 * and a missing table or row leaves its entries at 0.
+	 */
+	private static int [][] convertSajuTable(Saju saju, String [][] sajuDataArrStr) {
+		int [][] sajuAnalyzeResult = new int[SAJU_ROWS][SAJU_COLS];
+		if (sajuDataArrStr == null) {
+			Log.v("SajuViewExample", "no saju table returned");
+			return sajuAnalyzeResult;
+		}
+		if (sajuDataArrStr.length > SAJU_ROWS) {
+			Log.v("SajuViewExample", "saju table has " + sajuDataArrStr.length + " rows, only " + SAJU_ROWS + " are used");
+		}
+		int rows = Math.min(sajuDataArrStr.length, SAJU_ROWS);
+		for (int mk = 0; mk < rows; mk++) {
+			String [] row = sajuDataArrStr[mk];
+			if (row == null) {
+				continue;
+			}
+			if (row.length > SAJU_COLS) {
+				Log.v("SajuViewExample", "saju row " + mk + " has " + row.length + " entries, only " + SAJU_COLS + " are used");
+			}
+			int cols = Math.min(row.length, SAJU_COLS);
+			for (int ml = 0; ml < cols; ml++) {
+				sajuAnalyzeResult[mk][ml] = saju.jjConvertSajuStringToInteger(row[ml]);
+			}
+		}
+		return sajuAnalyzeResult;
+	}
+
 }
